When a save is refused in the income/expense edit sheet, the only feedback is an error message that clears itself after 2400 ms. Once it is gone, nothing on the form shows which field still needs attention. If both the category and the amount are missing, only the category is ever mentioned on that attempt.

After a refused save, please outline every required field that is still missing in red. Each outline should stay until its field is filled in. This should work for all payment methods. The messages, their order and the rules for what can be saved should stay as they are.

The sheet reports a refused save only through `errorText`. The effect that clears it waits `delay(2400)` and then sets the text back to empty, so the whole explanation lives for 2.4 seconds. After that, the category field and the box around the amount look exactly as they did before the save. Someone who glances away, or who is still closing the keyboard, has to press save again just to learn what was wrong.

There is a second gap in the same place. The checks in `onSave` run one after the other, with the category first. With an empty category and an amount of 0.0, only the category message is posted. The user fills in the category, saves again, and only then hears about the amount. Both facts are known at the first press, so the form can show both at once without changing the message.

I considered keeping the message on screen longer, or joining the two messages into one. A longer delay only postpones the problem, and a joined text still vanishes and still leaves the user to match words to fields. Marking the fields puts the information where the correction happens. It also needs no new text, which matters because a new string would need a resource that has to be defined elsewhere. The short message can therefore stay as it is, with the outline as the lasting part.

I want to remember only one thing: whether the last press of save was refused. `saveRefused` is assigned at the top of `onSave` from the two conditions that cause a refusal, an empty category or an amount of exactly 0.0. The marks are then derived during composition from that flag and the current values of `category` and `tutar`. Storing a separate error flag per field would mean resetting each one in the change callbacks. The amount field makes that awkward, because `TutarField` is handed the `tutar` state itself and its trailing lambda is empty. A derived value has nothing to reset: when the state changes, the outline follows.

Take an item whose category has been cleared and whose amount is 0.0. Today, pressing save posts the category message, and 2400 ms later the form carries no trace of the refusal. With the change, the same press sets `saveRefused` to true, so `categoryBorder` and `tutarBorder` both become `Color.Red`. Typing "Yem" into the category turns its border transparent at once, while the amount stays red. Entering 150.0 then returns the amount box to `TextGrey.withOpacity(0.3f)`. With a filled category and 0.0, only the amount box turns red.

The amount box already has a grey border in both the cash branch and the branch for `TAKSIT`, `VADE` and `CARD`, so both can simply take `tutarBorder`. The category field has no border of its own at the call site, and I don't know of a modifier parameter on `FormTextEditAutoComplete`, so I wrap it in a `Column` that carries the outline. The wrapper is always present and only its colour changes. Adding the wrapper only when there is an error would move the field to a different position in the composition, which could lose its focus and internal state just as the user starts to correct it.

Some edges follow from this. Before the first save the flag is false, so an item opened with an empty category is not marked straight away. After a refusal the flag stays true until the next save, so a field that is filled and then cleared again is marked again, which seems right. The mark uses the same tests as the refusal: a category of one space or a negative amount is not outlined, because neither is refused for being missing. A valid save sets the flag back to false.

A UI test should press save with both values missing, advance the clock past 2400 ms, and check that both outlines remain while the message is gone. It should then fill one field and check that only that outline disappears. The amount part is worth running once for `CASH` and once for `CARD`, since the two boxes are separate code. Border colour is not exposed through semantics, so a screenshot comparison is probably the practical way to assert it.

@@ -120,6 +120,18 @@
         }
     }
 
+    // Set on every press of save, and true only when that save was refused. It outlives the
+    // error message, so the missing fields stay outlined after the text has cleared.
+    var saveRefused by remember { mutableStateOf(false) }
+    // Both marks follow the current values, so each one goes away as soon as its own field is
+    // filled in, without waiting for the next save.
+    val categoryMissing = saveRefused && category.isEmpty()
+    val tutarMissing = saveRefused && tutar.doubleValue == 0.0
+    // The category field normally has no outline here, while the amount box is always outlined in
+    // grey.
+    val categoryBorder = if (categoryMissing) Color.Red else Color.Transparent
+    val tutarBorder = if (tutarMissing) Color.Red else TextGrey.withOpacity(0.3f)
+
     LaunchedEffect(finType) {
         suggestionList = finCatResponse.getList(finType)
     }
@@ -133,6 +145,9 @@
         loading = false,
         showSaveButton = true,
         onSave = {
+            // Covers both checks below, so both fields are outlined even though only one message
+            // is posted.
+            saveRefused = category.isEmpty() || tutar.doubleValue == 0.0
             if (category.isEmpty()) {
                 // Category is checked first. With an empty category and a 0.0 amount, only the
                 // category message appears. It names the plural of GELIR or the other type, picked
@@ -210,11 +225,17 @@
 
             // Suggestions are the categories listed for the current finType. Free text is still
             // accepted, and only emptiness is checked on save.
-            FormTextEditAutoComplete(
-                text = category,
-                hint = MyStrings.finAdd_kategori.toStringRes(context),
-                list = finCatResponse.getList(finType),
-            ) { category = it }
+            // The wrapper is always there and only its colour changes, so the field keeps its focus
+            // when the outline comes or goes.
+            Column(
+                modifier = Modifier.border(1.dp, categoryBorder, RoundedCornerShape(6)),
+            ) {
+                FormTextEditAutoComplete(
+                    text = category,
+                    hint = MyStrings.finAdd_kategori.toStringRes(context),
+                    list = finCatResponse.getList(finType),
+                ) { category = it }
+            }
 
             // The branch follows the original method. The three non-cash methods get a separate
             // payment date, while CASH uses the transaction date.
@@ -223,7 +244,7 @@
                     Box(
                         modifier = Modifier
                             .padding(8.dp)
-                            .border(1.dp, TextGrey.withOpacity(0.3f), RoundedCornerShape(6)),
+                            .border(1.dp, tutarBorder, RoundedCornerShape(6)),
                     ) {
                         Column {
                             Row(
@@ -278,7 +299,7 @@
                     Box(
                         modifier = Modifier
                             .padding(8.dp)
-                            .border(1.dp, TextGrey.withOpacity(0.3f), RoundedCornerShape(6)),
+                            .border(1.dp, tutarBorder, RoundedCornerShape(6)),
                     ) {
                         Column {
                             Row(
